The live chat list is only loosely bounded. The trim check runs once per batch, and it counts the adapter's item count rather than the messages. It always drops 101 rows, whatever the size of the batch, so a large history batch can push the list well past its cap. Single-message and positional adds skip the check entirely. Removal also works by equality rather than by position, so identical messages elsewhere in the list can disappear and put the RecyclerView notifications out of step. After any add, the list should hold at most the cap, and only the oldest rows should ever be dropped.

Today the bound lives entirely in the override of addData that takes a collection. Before appending, it asks whether getItemCount() is at least MAX_MSG_CNT. If so, it calls remove with IntRange(0, REMOVE_CNT) and then hands the whole batch to super.addData. Several things in that short path undermine the idea of a bounded list. The fragment that owns this adapter feeds it through addData(temp), so this is the path that matters most, but it is not the only one the base adapter offers.

The first problem is the measure. getItemCount() is the RecyclerView-facing count, which in this base adapter probably also includes header, footer and empty views. getDefItemCount() is the count of data rows, and remove already uses it to clamp its range. The cap is about messages, so the check should use the data count.

The second problem is that the check runs once and trims a fixed amount, with no regard for the batch. Take a list at 4900 rows and a batch of 300. Since 4900 is below 5000, nothing is trimmed and the list ends at 5200. At exactly 5000 rows, a batch of 1 trims 101 rows and ends at 4900. A history batch of 6000 on an empty list ends at 6000. The count of 101 is also odd. The comment explains that IntRange is inclusive, so 0..100 is 101 messages, yet REMOVE_CNT says 100. The constant's name and the actual behaviour disagree.

The third problem is that BaseProviderMultiAdapter inherits other add paths: a single item, a single item at a position, and a collection at a position. None of these is overridden, so any caller that pushes one message at a time bypasses the cap completely.

The fourth problem is in remove itself. It builds the clamped range, takes CollectionsKt.slice of the data, and then calls getData().removeAll on that slice. removeAll works by equality, so it deletes every element of the backing list that equals any element of the slice, wherever that element sits. If ImMsgInfo defines equality by value, a message identical to an old one, such as a repeated "enter room" notice, can vanish from the middle or the end of the list. notifyItemRangeRemoved still reports only the front range, so the RecyclerView and the data disagree. removeAll over a slice is also quadratic in the worst case. Deleting by position with getData().subList(start, end + 1).clear() removes exactly the rows in the range and nothing else, and it makes the CollectionsKt import unnecessary.

For the trimming rule I want a strict guarantee: after any add, the data holds at most MAX_MSG_CNT rows. I also want to keep the chunked character the constants suggest, so the list does not shift by one row on every incoming message. So I compute overflow = current + incoming − MAX_MSG_CNT. If it is positive, I round it up to whole chunks of REMOVE_CNT and cap that at the current size, because there is nothing more to remove. With REMOVE_CNT now meaning exactly what it says, a list at 5000 receiving 1 message drops 100 rows and ends at 4901. A list at 4999 receiving 1 message needs no trim and ends at 5000. The next single message drops 100. The earlier example of 4900 plus a batch of 300 now has an overflow of 200, drops two chunks and ends at exactly 5000. That is a small change in how many rows go at the boundary, from 101 to 100, and it is intended.

A batch larger than the cap cannot fit even after the list is emptied. For a chat, the sensible reading is that the batch arrives oldest first, so I keep only its last MAX_MSG_CNT messages. With 10 existing rows and a 6000-message batch, the batch is cut to 5000. The overflow is then 10, one chunk would be 100, and that is capped at the 10 rows present, so the list ends at exactly 5000 rows. A small static helper copies the batch into an ArrayList and returns either all of it or its tail sublist, copied so the result does not depend on the caller's collection. The copy costs one allocation per batch, which is negligible next to the RecyclerView work that follows.

Trimming before inserting would be simpler than trimming afterwards. The alternative, appending first and trimming afterwards, would briefly exceed the cap and send the RecyclerView an insert followed by a remove for rows that may overlap. Trimming first keeps the two notifications separate and in a stable order, which matches what the existing code already does.

The positional overloads need one more thought. If I drop k rows from the front and the caller wanted to insert at data position p, the target has moved to p − k. When p is less than k, the rows that were in front of it are gone, so the insert belongs at 0. The trimming helper therefore returns how many rows it removed, and the positional overloads pass Math.max(0, position − removed) to super. A position that was valid before the trim stays within the new size, because position ≤ old size implies position − removed ≤ old size − removed.

I am also hardening remove. It is public, so it should handle what an IntRange can express. A negative first index is clamped to zero, which keeps subList from throwing. An empty range, where first > last, returns early instead of producing a negative count for notifyItemRangeRemoved. The existing clamp of the end to defItemCount − 1 and the early return for a start at or past the size stay as they are. The header-offset arithmetic at the end is unchanged: with one header and the range 0..100 on a large list, start becomes 1 and the count is 101. That comment stays true.

Some things stay out of scope. setList and similar replacement calls are not add operations, and a caller that replaces the list owns its size. getItemType, including its behaviour on a null type string, has nothing to do with the bound, so I leave it alone. setRoomConfig and getRoomConfig are untouched. The names MAX_MSG_CNT, REMOVE_CNT and the TYPE_ constants keep their values, and the remove(IntRange) signature is the same. The existing addData(Collection) keeps its signature, so addData(temp) compiles and appends just as before, apart from the trimming rule.

The comments need to follow the code. The class comment describes a single addData that trims before appending through remove. It should now say that every add overload is bounded, that trimming happens in whole chunks, that oversized batches keep their newest rows, and that remove deletes by position. The MAX_MSG_CNT javadoc still points to "the call to remove for how many", and the remove javadoc still describes only the old clamping rules. Both need rewriting. The inclusive-range remark moves into the trim helper, where the range is now built as 0..removeCount − 1.

A test should pin the boundary arithmetic: 4999 plus 1 gives 5000 with no removal, 5000 plus 1 gives 4901, 4900 plus a batch of 300 gives 5000, and an empty list plus 6000 gives the last 5000 of the batch in order. It should check that a single-item add and a positional add also respect the cap, and that a positional insert at p = 50 after a trim of 100 lands at index 0. It should check that remove on a list holding two equal messages, one inside the range and one outside, removes only the one inside. It should also check that remove with a negative start, or with first > last, neither throws nor notifies.

@@ -1,9 +1,11 @@
 /*
  * Backs a live-room chat list. getItemType turns each message's type string into one of the TYPE_
  * constants. The base multi-adapter then hands the row to the registered provider whose
- * getItemViewType returns that constant, and unknown strings go to the fallback provider. addData
- * keeps the list bounded by trimming the oldest rows before appending; it does this through
- * remove, which also keeps RecyclerView notifications in step with header offsets. The room
+ * getItemViewType returns that constant, and unknown strings go to the fallback provider. Every
+ * addData overload keeps the list bounded: before new rows go in, the oldest rows are trimmed in
+ * whole chunks of REMOVE_CNT until the result fits in MAX_MSG_CNT, and a batch that is larger than
+ * the cap on its own keeps only its newest rows. Trimming goes through remove, which deletes by
+ * position and keeps RecyclerView notifications in step with header offsets. The room
  * configuration stored here is shared state that providers read back to draw identity icons.
  */
 package net.dorvenor.yourbaytst.live.adapter;
@@ -13,10 +15,10 @@
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.ranges.IntRange;
 
 import net.dorvenor.yourbaytst.live.adapter.provider.AdminTxtItemProvider;
@@ -32,8 +34,9 @@
 
 public class ImAdapter extends BaseProviderMultiAdapter<ImMsgInfo<?>> {
     /**
-     * Once the adapter reports at least MAX_MSG_CNT items, the next addData drops rows from the
-     * front; see the call to remove for how many.
+     * No add ever leaves more than MAX_MSG_CNT rows. When an add would go past it, the oldest rows
+     * are dropped in whole chunks of REMOVE_CNT, so trimming happens once per chunk rather than on
+     * every message.
      */
     protected static final int MAX_MSG_CNT = 5000, REMOVE_CNT = 100;
 
@@ -90,15 +93,60 @@
     }
 
     @Override
+    public void addData(@NonNull ImMsgInfo<?> data) {
+        trimForIncoming(1);
+        super.addData(data);
+    }
+
+    @Override
+    public void addData(int position, @NonNull ImMsgInfo<?> data) {
+        // Rows dropped from the front move the target index down by the same amount.
+        int removed = trimForIncoming(1);
+        super.addData(Math.max(0, position - removed), data);
+    }
+
+    @Override
     public void addData(@NonNull Collection<? extends ImMsgInfo<?>> newData) {
-        // The check runs once per call, before appending, so the size after super.addData also
-        // depends on how many messages the batch holds.
-        if (getItemCount() >= MAX_MSG_CNT) {
-            // IntRange is inclusive at both ends, so this asks remove for indices 0 to 100, which
-            // is 101 messages.
-            remove(new IntRange(0, REMOVE_CNT));
+        List<ImMsgInfo<?>> kept = newestOf(newData);
+        trimForIncoming(kept.size());
+        super.addData(kept);
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends ImMsgInfo<?>> newData) {
+        List<ImMsgInfo<?>> kept = newestOf(newData);
+        int removed = trimForIncoming(kept.size());
+        super.addData(Math.max(0, position - removed), kept);
+    }
+
+    /**
+     * Drops the oldest rows so that incomingCount more rows fit within MAX_MSG_CNT. Rows go in whole
+     * chunks of REMOVE_CNT, but never more than the list holds. Returns how many rows were removed
+     * so that positional inserts can shift their target index.
+     */
+    private int trimForIncoming(int incomingCount) {
+        int current = getDefItemCount();
+        int overflow = current + incomingCount - MAX_MSG_CNT;
+        if (overflow <= 0 || current == 0) {
+            return 0;
         }
-        super.addData(newData);
+        int chunks = (overflow + REMOVE_CNT - 1) / REMOVE_CNT;
+        int removeCount = Math.min(current, chunks * REMOVE_CNT);
+        // IntRange is inclusive at both ends, so the last index is removeCount - 1.
+        remove(new IntRange(0, removeCount - 1));
+        return removeCount;
+    }
+
+    /**
+     * Returns the batch as a list when it fits within MAX_MSG_CNT, otherwise only its last
+     * MAX_MSG_CNT messages, which are the newest in arrival order.
+     */
+    private static List<ImMsgInfo<?>> newestOf(Collection<? extends ImMsgInfo<?>> batch) {
+        List<ImMsgInfo<?>> list = new ArrayList<>(batch);
+        if (list.size() <= MAX_MSG_CNT) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(list.size() - MAX_MSG_CNT, list.size()));
     }
 
     public void setRoomConfig(TstReturnLiveRoomConfObj.LiveRoomConfModel model) {
@@ -110,25 +158,26 @@
     }
 
     /**
-     * Removes an inclusive range of data positions. A start at or past the data size does nothing,
-     * and an end past it is clamped to the last index.
+     * Removes an inclusive range of data positions. A start below zero is treated as zero, a start
+     * at or past the data size or after the end does nothing, and an end past the data size is
+     * clamped to the last index. Rows are removed by position, so equal messages elsewhere in the
+     * list stay.
      */
     public void remove(IntRange updateRange) {
-        int indexStart = updateRange.getFirst();
+        int indexStart = Math.max(0, updateRange.getFirst());
         int indexEnd = updateRange.getLast();
         // 防止越界
         int defItemCount = getDefItemCount();
-        if (indexStart >= defItemCount) {
+        if (indexStart >= defItemCount || indexStart > indexEnd) {
             return;
         }
         if (indexEnd >= defItemCount) {
             indexEnd = defItemCount - 1;
         }
-        IntRange newRange = new IntRange(indexStart, indexEnd);
 
-        // Collects the items in the clamped range with slice and removes them from the backing
-        // list by calling removeAll.
-        getData().removeAll(CollectionsKt.slice(getData(), newRange));
+        // Clearing the sub list deletes exactly the rows at these positions, unlike removeAll,
+        // which would also drop equal messages outside the range.
+        getData().subList(indexStart, indexEnd + 1).clear();
         // RecyclerView positions include header views, so both ends are shifted by the header
         // count. For example, with one header and range 0..100, start becomes 1 and the count is
         // 100 + 1 - 1 + 1 = 101.
